Several discovery tests can pass even when the behaviour they are named for is broken. The removal test never shows that the bulb was removed and then announced again. The unreadable-table test counts nodes but never checks which ones, or whether a removal was reported. The first test checks only the size of the returned collection. The scripted-device test accepts the "Failed to find network coordinator" refusal without showing the device answered anything. Each of these tests should fail when the behaviour it names is missing, not only when discovery breaks outright.

These tests pin down how a JenNetIPNetwork fills and keeps its node table. Several of their checks are weaker than their names or comments promise. Each one would still pass against an implementation that gets the named behaviour wrong. I treat that as the bug: the logic of the assertions, not the code under test.

Start with aRemovedNodeThatIsListedAgainIsAChildAgain. It discovers, takes the bulb, calls removeNode, discovers again and then checks assertSame(bulb, network.getNode(peer.bulb())). Suppose removeNode did nothing at all. The bulb would stay in the table, getNode would return the same object, and the assertion would pass. So the test cannot tell "removed and brought back" apart from "never removed".

The first test suggests how to close that gap. There the returned collection holds two nodes, but the listener hears of only one, the bulb. The network therefore probably announces through nodeAdded only the nodes it did not already hold. If the second discovery in the removal test passes a listener, that listener should hear of exactly one node, the very bulb object from before. A removeNode that left the bulb in place would produce no announcement, so the test would fail. The new check asserts one added node and assertSame against the earlier bulb, and keeps the existing getNode assertion.

aNetworkTableThatCannotBeReadRemovesNoNode says the failed read must leave both nodes in place, but it only checks that discoverNodes() returns a collection of size 2. It never says which two. It also never looks at the listener path, where a removal would be reported to a caller. A network that dropped a node and added a placeholder, or that reported nodeRemoved while keeping its internal list, would pass. I want the test to record, while the peer is still alive, the addresses of what the first discovery returned. Those addresses must include peer.borderRouter() and peer.bulb(). After the timed-out read, the addresses returned must number two and contain all of the earlier ones, and the listener must have seen no removal.

The addresses have to be captured inside the try block. Once the peer is closed I no longer want to lean on it, and peer is scoped to that block anyway. So the first discoverNodes() call keeps its result in a list declared beside network, and the later checks compare against that list.

In the first test, the comment claims the collection holds two nodes, but only the size is asserted. Any two nodes would do. Checking that their addresses include the border router and the bulb makes the comment true by assertion. That peer.borderRouter() equals the coordinator's getAddress() is already relied on in aNetworkIsFoundFromAnyNodeByWalkingUpItsParents. peer.bulb() is already compared against bulb.getAddress() with assertEquals, so equals on these address objects is what the file already trusts.

The tests above need two small tools between them. One is a listener that records added and removed nodes into lists. The other is a way to turn a collection of nodes into the list of their addresses. I add a private static nested RecordingListener implementing NodeDiscoveryListener, and a static addressesOf helper. The helper returns List<Object> because the address type's name appears nowhere in this file. Object is enough for equals-based contains. I leave the anonymous listener in the first test as it is, since it already records what that test needs.

For the address comparison I use contains and containsAll with an explicit size check, not list equality. The order in which discoverNodes returns its collection is not something the tests have ever pinned down. Take one example: the first discovery yields addresses [router, bulb] and the second yields [bulb, router]. Under list equality that would fail, though nothing is wrong. With a size of 2 plus containsAll it passes. If the second discovery yields [router, placeholder], the present test passes on size alone, while the new one fails on containsAll.

theTopNodeMustBeTheCoordinator has the subtlest gap. The answering thread runs inside a future whose outcome nobody inspects. Suppose the device receives nothing useful, or a reply throws and the loop dies. createNetwork would then likely fail for lack of answers, and the test only checks the exception message. If that path happens to produce the same "Failed to find network coordinator" text, the test passes while testing nothing about a router being refused. The comment also says the node has no parent and a router's device type, and both facts matter to the refusal. So createNetwork probably has to ask both kinds of question the script distinguishes: requests whose eighth byte is 1, and all the others.

I add two AtomicInteger counters, one per branch, and assert after the catch that each is above zero. I increment before calling device.reply, not after. The main thread may receive the last reply, reject the node and reach the assertions before the answering thread returns from reply. Incrementing afterwards would make the check racy. Incrementing first means every request that reached the device is counted before any answer to it leaves. AtomicInteger gives the visibility across threads and is effectively final for the lambda. It needs a new import from java.util.concurrent.atomic.

Consider a run where the device answers correctly: both counters end at one or more, and the message matches, so the test passes as it does today. Now consider a run where the script broke before any reply. The present test could still pass on the message alone, but under the new lines a counter stays at 0 and assertTrue fails. The comment about the loop ending only when receive throws remains true, because the counters change nothing about how the loop exits.

None of the existing assertions are dropped or loosened. The size checks of 2 and 1, the device-class checks, the exact message match and the assertSame in the removal test all stay. What a test must now pin down is identity and provenance, not just counts. Which nodes survive, that removal really happened and was undone, and that the router refusal followed an actual conversation with the device. The remaining inference is that rediscovery announces a re-listed node through nodeAdded. The first test's one-of-two announcement makes that probable, and it still has to be checked against the network implementation.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,6 +38,32 @@
 public class DiscoveryTest {
 
 	private static final int BULB_CONTROL = 0xFFFFFE04;
+
+	/**
+	 * Records every node the network announces as added or removed.
+	 */
+	private static class RecordingListener implements NodeDiscoveryListener {
+		final List<Node> added = new ArrayList<Node>();
+		final List<Node> removed = new ArrayList<Node>();
+
+		@Override
+		public void nodeAdded(Node n) {
+			added.add(n);
+		}
+
+		@Override
+		public void nodeRemoved(Node n) {
+			removed.add(n);
+		}
+	}
+
+	private static List<Object> addressesOf(Collection<Node> nodes) {
+		List<Object> addresses = new ArrayList<Object>();
+		for (Node n : nodes) {
+			addresses.add(n.getAddress());
+		}
+		return addresses;
+	}
 
 	@Test
 	public void discoveryFindsTheBulbBehindTheBorderRouterAndSetsItsMode() throws Exception {
@@ -63,6 +90,10 @@
 			Node bulb = added.get(0);
 			assertEquals(peer.bulb(), bulb.getAddress());
 			assertEquals(JipPeer.BULB_DEVICE_CLASS, bulb.getDeviceClass());
+			// The two nodes in the collection are the border router and the bulb.
+			List<Object> addresses = addressesOf(nodes);
+			assertTrue(addresses.contains(peer.borderRouter()));
+			assertTrue(addresses.contains(peer.bulb()));
 
 			VariableInst mode = bulb.getModuleById(BULB_CONTROL).getVariable("Mode");
 			// Setting through the discovered node must change the value the peer itself holds,
@@ -82,9 +113,13 @@
 			network.discoverNodes();
 			Node bulb = network.getNode(peer.bulb());
 			network.removeNode(peer.bulb());
-			network.discoverNodes();
-			// assertSame, not assertEquals: discovering again must bring back the same Node
-			// object, not a new one.
+			RecordingListener listener = new RecordingListener();
+			network.discoverNodes(listener);
+			// The bulb must be announced again, which a removeNode that left it in place would
+			// not cause. assertSame, not assertEquals: discovering again must bring back the same
+			// Node object, not a new one.
+			assertEquals(1, listener.added.size());
+			assertSame(bulb, listener.added.get(0));
 			assertSame(bulb, network.getNode(peer.bulb()));
 			jip.close();
 		}
@@ -94,18 +129,26 @@
 	public void aNetworkTableThatCannotBeReadRemovesNoNode() throws Exception {
 		JIPImpl jip = new JIPImpl(new PacketHandlerIPv6());
 		JenNetIPNetwork network;
+		List<Object> before;
 		// The peer closes when this block ends, after discovery has filled the network with its
 		// two nodes.
 		try (JipPeer peer = new JipPeer(0)) {
 			network = new Service(jip).createNetwork(peer.borderRouter());
-			network.discoverNodes();
+			before = addressesOf(network.discoverNodes());
+			assertTrue(before.contains(peer.borderRouter()));
+			assertTrue(before.contains(peer.bulb()));
 		}
 		// The peer has gone, so the table read times out (a value read in the same millisecond
 		// would still be taken as fresh).
 		jip.setRetries(1);
 		Thread.sleep(10);
-		// The failed read must leave both nodes from the earlier discovery in place.
-		assertEquals(2, network.discoverNodes().size());
+		// The failed read must leave both nodes from the earlier discovery in place, and the
+		// listener must hear of no removal.
+		RecordingListener listener = new RecordingListener();
+		List<Object> after = addressesOf(network.discoverNodes(listener));
+		assertEquals(2, after.size());
+		assertTrue(after.containsAll(before));
+		assertTrue(listener.removed.isEmpty());
 		jip.close();
 	}
 
@@ -141,6 +184,9 @@
 	@Test
 	public void theTopNodeMustBeTheCoordinator() throws Exception {
 		ExecutorService answering = Executors.newSingleThreadExecutor();
+		// Counted before each reply is sent, so the counts are complete once createNetwork ends.
+		final AtomicInteger onesAsked = new AtomicInteger();
+		final AtomicInteger othersAsked = new AtomicInteger();
 		try (FramedDevice device = new FramedDevice()) {
 			JIPImpl jip = device.connect();
 			// The node has no parent, and its device type is a router's.
@@ -151,8 +197,10 @@
 					// The loop ends only when receive throws, once the socket is closed or stays
 					// silent past its five-second timeout.
 					if (request[7] == 1) {
+						onesAsked.incrementAndGet();
 						device.reply(request, 0x11, 0x01, 0x01, 0xEF);
 					} else {
+						othersAsked.incrementAndGet();
 						device.reply(request, 0x11, 0x01, 0x00, 0x00, 0x06, 0, 0, 0, 1);
 					}
 				}
@@ -164,6 +212,10 @@
 				// The message is matched exactly, so changing its wording breaks this test.
 				assertEquals("Failed to find network coordinator", e.getMessage());
 			}
+			// Both kinds of request must have reached the device, so the refusal rests on what
+			// it said and not on a device that fell silent.
+			assertTrue(onesAsked.get() > 0);
+			assertTrue(othersAsked.get() > 0);
 			jip.close();
 		} finally {
 			// Placed in finally so the answering thread is stopped even when an assertion fails.
